On the home page, the user's nickname appears in the title bar once the list is scrolled past the threshold, but it does nothing there. Please let a tap on that title bring the list smoothly back to the top. While the title is blank, taps on it should have no effect.

The title also has to be reliable enough to tap. If the user loads or changes while the list is already scrolled down, the title should show the current nickname at once, not only after scrolling up and down again. A recreated view should start from a clean title state.

The title bar is driven entirely by the scroll callback. It computes show from topY + scrollThreshold < 0 and compares that with titleShown. On a flip it writes either the nickname or an empty string into titleView. The title is therefore purely decorative: it tells the user that the list is scrolled down but offers no way back up. A tap that returns to the top is a natural use for it.

A tap target is only useful if something is visible to tap, and the present code has a gap there. When the state flips to shown while userInfo is still null, the text is set to null and titleShown becomes true anyway. From then on the inner check on titleShown skips the assignment, so a user who arrives later never reaches the title until the list goes back under the threshold and past it again. The same check leaves an old nickname in place when a reload brings a new one. handleUserResult stores the new user and passes it to the adapter, but nothing near that point touches the title.

Take a density of 2.0, where scrollThreshold is 50px. With userInfo null and topY at -60, the sum is -10, so show is true, the text becomes null and titleShown becomes true. If a user with the nickname "Mika" then loads and the list moves on to -80, the present lines change nothing and the title stays blank. With my change, the title is rewritten as soon as that user is stored, so it reads "Mika" and accepts taps without any further scrolling.

I want one place that turns the state into what the title looks like, so I move the text assignment into a small private function, applyTitle. It reads titleShown and userInfo, sets the text and sets whether the view is clickable. The scroll callback then only has to detect a flip, store it in titleShown and call the function. handleUserResult calls the same function, so the two paths cannot drift apart. Repeating the nickname assignment in handleUserResult would also work, but the rule for clickability would then live in two places.

The alternative for late users is to hold titleShown at false until a nickname exists. That would make the flag mean something other than "past the threshold", and titleShown is a public property that other code may read. It would also still miss a nickname that changes while the title is up. I prefer to keep the flag's meaning and to refresh the title when the data changes.

The refresh in handleUserResult has to be conditional on titleShown. While the list is near the top, the present code writes nothing to the title until a first flip has happened, so whatever text the layout gives it stays there. If I called applyTitle unconditionally after every load, it would write an empty string over that text. With the condition, a load near the top leaves the title exactly as it is.

The click listener goes into beginAction beside the existing listener setup, and it calls smoothScrollToPosition(0) on the same recyclerView that receives the scroll listener. setOnClickListener makes a view clickable as a side effect, so I set isClickable back to false straight afterwards. Otherwise the blank title would swallow touches and start a scroll. I use the smooth variant because it moves through intermediate positions, and the normal scroll callback then clears the title on the way up. With "Mika" shown and a tap at -60, the callback reaches -50, the sum is 0, which is not below 0, and so the text becomes empty and the title stops accepting taps. No separate cleanup is needed in the click handler.

Clickability depends on the text as well as on titleShown. A user may be missing or may have an empty nickname, and in both cases the title is blank even though the list is past the threshold. TextUtils.isEmpty covers null and the empty string alike, so the title ignores taps in both cases.

View recreation matters too. titleShown is a field of the fragment and outlives the view, and onDestroyView does not reset it today. If it stays true, a new title view starts without the nickname, and a list that is already past the threshold sees no flip that would fill it in. Resetting the flag next to invitationLayout lets the first scroll callback on the new list decide afresh.

A test should pin down the late user: scroll to -60 with no user, deliver one, and expect the nickname and a clickable title. It should also check that a load at -40 leaves the title text untouched, that a tap ends with an empty, unclickable title, and that titleShown is false after onDestroyView. One thing still has to be checked on a device: position 0 is probably the user's own top item, but the pull-to-refresh wrapper could place something of its own before it.

@@ -57,6 +57,10 @@
     var userInfo: MoeUserV2Entity? = null
         private set
     private var loadingHelper: TipsViewHelper? = null
+    /**
+     * True while the list is scrolled past scrollThreshold. The title can still be blank then, if
+     * no user has loaded or the nickname is empty.
+     */
     var titleShown = false
     /**
      * The threshold is 25dp converted to pixels. At density 2.0 it is 50px, so the title appears
@@ -176,6 +180,11 @@
             val user = geter.returnObject as MoeUserV2Entity
             userInfo = user
             HomeNewsManager.setCurrentUser(user)
+            // The list may already be scrolled down, and then no flip of titleShown would bring the
+            // new nickname into the title.
+            if (titleShown) {
+                applyTitle()
+            }
             adapter?.setUser(user)
             adapter?.notifyDataSetChanged()
             updateInvitation(user)
@@ -224,6 +233,13 @@
                 MoeSetActivity.startActivity(v.context, userInfo!!)
             }
         }
+
+        titleView?.setOnClickListener {
+            pullRefreshView?.recyclerView?.smoothScrollToPosition(0)
+        }
+        // setOnClickListener makes the view clickable, but a blank title must not react to taps.
+        // applyTitle turns this on once a nickname is shown.
+        titleView?.isClickable = false
 
         setupScrollListener()
     }
@@ -243,28 +259,23 @@
                     0
                 }
                 val show = topY + scrollThreshold < 0
-                // titleShown means the text changes only when the state flips, not on every scroll
-                // event.
-                if (show) {
-                    //滑动到一定距离显示title
-                    if (!titleShown) {
-                        if (titleView != null) {
-                            // If the user has not loaded yet, the title is set to null and
-                            // titleShown still becomes true. The nickname then only appears after
-                            // scrolling back under the threshold and past it again.
-                            titleView!!.text = if (userInfo != null) userInfo!!.nickname else null
-                        }
-                        titleShown = true
-                    }
-                } else {
-                    //未超过该距离时清空title
-                    if (titleShown) {
-                        titleView?.text = ""
-                        titleShown = false
-                    }
+                // The title changes only when the state flips, not on every scroll event.
+                if (show != titleShown) {
+                    titleShown = show
+                    applyTitle()
                 }
             }
         })
+    }
+
+    /**
+     * Past the threshold the title shows the nickname and a tap on it scrolls back to the top.
+     * Otherwise it is cleared. A blank title never accepts taps.
+     */
+    private fun applyTitle() {
+        val title = if (titleShown) userInfo?.nickname else ""
+        titleView?.text = title
+        titleView?.isClickable = !TextUtils.isEmpty(title)
     }
 
     /**
@@ -335,6 +346,8 @@
         super.onDestroyView()
         clearViewCache()
         invitationLayout = null
+        // The next title view starts blank, so the first scroll event has to decide again.
+        titleShown = false
     }
 
     fun clearViewCache() {
